The staff fetches in StaffSelectedViewModel work with project ids that are captured only once, when ON_CREATE runs. If getProjectAuthorityUser or getProjectAuthorityUserInfo is called before that, it crashes with UninitializedPropertyAccessException. If the projects in the local database change afterwards, a repeated fetch still asks about the old set, so staff of a new project are missing and a removed project is still queried. Both public fetches should work whenever they are called and should always ask about the projects stored at that moment. The menu permission, the endpoints and the fetch on ON_CREATE stay as they are.

The two public fetch methods, getProjectAuthorityUser and getProjectAuthorityUserInfo, both put the projectIds property into their request map. That property is lateinit, and only getProjectList assigns it, as its last step. The only call to getProjectList that matters is the one in onCreate, because the method is private and the property comment itself says that nothing else sets the value. So a public method depends on a lifecycle callback having run first, and nothing in its signature says so.

This causes two separate faults. The first is the crash: onCreate runs only when the view model is registered as a lifecycle observer, so a caller that obtains the view model and fetches directly hits the lateinit check. The second is quieter: the ids are a snapshot from ON_CREATE, and every later fetch reuses that snapshot, whatever the database holds by then.

Two examples show the difference. Suppose no ON_CREATE has been delivered and a caller invokes getProjectAuthorityUser. Today the line that stores projectIds in the map throws UninitializedPropertyAccessException and no request is sent. With the new code the ids are read from the database at that point, the map is complete and the request goes out.

For the second example, suppose the database holds projects 5, 8 and 9 at ON_CREATE, and project 12 is stored afterwards. Calling getProjectAuthorityUserInfo again today sends 5, 8 and 9, so the staff of project 12 cannot be matched. After the change the same call sends 5, 8, 9 and 12. If project 8 is deleted instead, the present code still sends 8, while the new code sends only 5 and 9.

The cause is the stored property, so I remove it instead of protecting it. Giving projectIds an empty array as its default would stop the crash, but it would send a request for no projects and hide the missing setup. Checking isInitialized and loading on first use would also cure the crash, but the snapshot would still go stale. Having the method that reads the database return the ids, and calling it for each fetch, deals with both faults and leaves no order of calls to remember.

Both fetches build exactly the same map: menuPerms set to cleaningOperate, plus the project ids. Since both now need the same fresh read, I build that map in one private function, cleaningStaffFilter, which returns the same HashMap<String, Any> that the service calls take today. The keys, the permission string and the Array<Int?> type of the ids are unchanged, so the server receives the same shape of data. The request calls and their failure handling stay untouched.

getProjectList no longer stores anything, so its name would mislead. It becomes loadProjectIds and returns the array. It is private, so no caller outside the class is affected. It still opens the database with PreferenceManager.userId, and because that value is now read for each fetch, the ids belong to the user who is signed in when the fetch is made. In onCreate only the call to getProjectAuthorityUserInfo remains, and ON_CREATE still leads to one database read followed by one request.

The price is a database read on the calling thread for every fetch, where today there is one per ON_CREATE. The present code already does this read synchronously in onCreate, and a user's project list is probably small, so I accept that over caching ids that can go wrong. If fetches ever become frequent, moving the read off the calling thread would be a separate piece of work.

One limit remains on purpose. The comment on getProjectAuthorityUser says that whichever response arrives last decides staffList. With fresh ids, two overlapping fetches can carry different project sets, and the slower one may have read the older set. Cancelling or ordering responses is a different behaviour from choosing the right ids, so I leave it alone, but I extend the comment so that nobody assumes the newest ids always win. The header comment also has to change, because it explains an ordering rule that no longer exists.

StaffSelectedActivity obtains the view model through ViewModelProvider, so the constructor and the class name must stay as they are, and they do. A test should call each fetch on a view model that has never received ON_CREATE and check that the request carries the stored project ids. A second test should fetch, store another project, fetch again and check that only the second request includes its id. A third should deliver ON_CREATE and check that exactly one getProjectAuthorityUserInfo request is made, with menuPerms equal to cleaningOperate. An empty database is worth a case too: the fetch should still send an empty array and not fail.

@@ -1,8 +1,9 @@
 /*
  * Finds staff holding the cleaningOperate menu permission across every project stored in the
- * current user's local GreenDao database. On ON_CREATE it first copies the project ids into
- * projectIds and then fetches user info. That order matters because projectIds is lateinit and
- * both fetch methods read it. Each fetch replaces staffList with the returned data.
+ * current user's local GreenDao database. On ON_CREATE it fetches user info. Every fetch reads the
+ * project ids from the database when it is called, so it needs no earlier setup and follows
+ * projects stored or deleted since the previous fetch. Each fetch replaces staffList with the
+ * returned data.
  */
 package com.evlevia.module_xiao_xing.viewModel
 
@@ -18,32 +19,26 @@
 import com.evlevia.module_xiao_xing.net.XiaoXingApiRetrofit
 
 class StaffSelectedViewModel : BaseViewModel() {
-    /**
-     * Set only by getProjectList; calling either fetch method before it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var projectIds: Array<Int?>
     var staffList: MutableLiveData<List<Staff>> = MutableLiveData()
 
     var max = 2000
 
     /**
-     * Runs only when this view model is registered as a lifecycle observer.
+     * Runs only when this view model is registered as a lifecycle observer. The fetch methods do
+     * not depend on it and can also be called directly.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        getProjectList()
         getProjectAuthorityUserInfo()
     }
 
     /**
      * Uses the same filter as getProjectAuthorityUserInfo against a different endpoint; whichever
-     * response arrives last decides staffList.
+     * response arrives last decides staffList, even if its fetch read the project ids before the
+     * other one did.
      */
     fun getProjectAuthorityUser() {
-        val map = HashMap<String, Any>()
-        map["menuPerms"] = "cleaningOperate"  //保洁员角色
-        map["projectIds"] = projectIds
+        val map = cleaningStaffFilter()
 
         request(XiaoXingApiRetrofit.requestService!!.getProjectAuthorityUser(map), {
             failureMessage.value = it
@@ -52,10 +47,11 @@
         }
     }
 
+    /**
+     * The fetch made on ON_CREATE. Calling it again queries the projects stored at that time.
+     */
     fun getProjectAuthorityUserInfo() {
-        val map = HashMap<String, Any>()
-        map["menuPerms"] = "cleaningOperate"  //保洁员角色
-        map["projectIds"] = projectIds
+        val map = cleaningStaffFilter()
 
         request(XiaoXingApiRetrofit.requestService!!.getProjectAuthorityUserInfo(map), {
             failureMessage.value = it
@@ -65,10 +61,22 @@
     }
 
     /**
-     * The database is opened for PreferenceManager.userId, so the project ids belong to the
-     * signed-in user.
+     * Builds the request parameters shared by both fetch methods. The project ids are read anew on
+     * every call and must not be kept between fetches, because the stored projects can change.
      */
-    private fun getProjectList() {
+    private fun cleaningStaffFilter(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["menuPerms"] = "cleaningOperate"  //保洁员角色
+        map["projectIds"] = loadProjectIds()
+        return map
+    }
+
+    /**
+     * Returns the ids of all projects stored right now. The database is opened for
+     * PreferenceManager.userId, so the project ids belong to the user signed in at the time of
+     * the call.
+     */
+    private fun loadProjectIds(): Array<Int?> {
         val greenDaoManager =
             GreenDaoManager.getInstance(BaseApplication.context, PreferenceManager.userId)
         val session = greenDaoManager.session
@@ -86,6 +94,6 @@
             i++
         }
 
-        projectIds = pIds
+        return pIds
     }
 }
